The list section header has styles with an icon action and a text action, but it only draws them. A screen that shows such a header cannot react to a tap on the icon or link itself. Let callers respond to a tap on whichever action is shown, and let them withdraw that response later, so a header action can do something. Existing headers must behave as they do now.

The header style set by setStandardHeaderWithIcon is called STANDARD_WITH_ICON_ACTION, yet the method takes only title, iconRes and hasDivider. Nothing in that signature lets a caller say what the action does. Callers elsewhere in the program pass a title with an icon, or a title with an action text, so they already treat these elements as actions. The most they can do from outside is put a click listener on the whole header, which cannot tell a tap on the title from a tap on the action.

I want one public method, setOnHeaderActionClickListener, that takes a nullable callback and attaches it to both binding.icon and binding.link. One method is enough because each action style shows one of the two views, and a hidden view receives no taps. The alternative is an extra optional parameter on the header setters. I decide against it because every existing call omits it, and I would then have to choose whether omission clears the listener or keeps a stale one. With a separate method, existing calls never touch the click state at all. The callback takes no View, since the caller has no use for the inner icon or link view.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave the icon swallowing taps that should reach a listener on the header itself. The null branch therefore also sets isClickable to false. The listener is independent of the content: calling setStandardHeaderWithIcon again does not reset it. That suits an adapter that attaches it once when it creates the header, but a recycled header whose action changes meaning must be given a new callback or null. The method's comment has to say so, and the overview at the top of the file should mention the new entry point.

Take setStandardHeaderWithIcon("Vehicles", iconRes, false) on a header that has its own click listener. At present, a tap on the icon has no callback of its own to run. With a callback set through the new method, the same tap runs that callback once and the header's listener does not fire, while a tap on the title still goes to the header. After setOnHeaderActionClickListener(null), a tap on the icon goes to the header's listener again.

A test should pin down those three taps, repeat them for setStandardHeaderWithLink, and check that the callback survives a second call to a header setter. It should also check that a second callback replaces the first. One thing still has to be checked: the link is probably a custom view, and if it handles touches in a child of its own, the listener on its outer view may not fire.

@@ -4,7 +4,8 @@
  * mapped to a HeaderStyle, and split into two configs: ContentConfig for what is shown and
  * StyleConfig for how the title looks. The public set*Header methods reuse the same two builders
  * without a TypedArray, so XML and code go through the same apply steps. setHeaderMargins works
- * separately and replaces this view's own layout params.
+ * separately and replaces this view's own layout params. setOnHeaderActionClickListener is also
+ * separate: it reacts to taps on the icon or link and is not part of either config.
  */
 package com.solvezo.empark.presentation.design_system.list
 
@@ -262,6 +263,29 @@
         setupContent(ContentConfig(title = title, hasDivider = hasDivider))
     }
 
+    /**
+     * Runs the listener when the header's action is tapped, which is the icon or the text link,
+     * whichever is shown. Taps elsewhere on the header do not reach it.
+     *
+     * The listener is kept when a set*Header method changes the content, so a recycled header
+     * whose action changes meaning needs a new listener. Passing null removes it.
+     */
+    fun setOnHeaderActionClickListener(listener: (() -> Unit)?) {
+        bindActionClick(binding.icon, listener)
+        bindActionClick(binding.link, listener)
+    }
+
+    private fun bindActionClick(actionView: View, listener: (() -> Unit)?) {
+        if (listener != null) {
+            actionView.setOnClickListener { listener() }
+        } else {
+            actionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for a listener on the header itself.
+            actionView.isClickable = false
+        }
+    }
+
     fun setStandardHeaderWithIcon(title: String, iconRes: Int, hasDivider: Boolean) {
         val style = HeaderStyle.STANDARD_WITH_ICON_ACTION
         setupStyle(buildStyleConfig(style))
